Videos that run an hour or longer have a hard-to-read length in the video feed. The badge on the card keeps counting minutes past 59, so a video of 3725 seconds shows as 62:05, and the spoken description says "62 minutes 5 seconds". Please show hours in both places: the badge should read 1:02:05, and the description should say "1 hour 2 minutes 5 seconds", with "hours" when there is more than one. A unit that is zero stays unspoken, as now. Videos shorter than an hour must look and sound exactly as they do today.

The card in VideoItemView presents a video's length twice, once as the badge drawn over the image and once as words inside the accessibility description. Both start from videoDurationMinutesAndSeconds, which returns a pair of minutes and seconds. Nothing turns the minutes into hours afterwards, so the first half of that pair simply grows for a long video. This is harmless for short clips, but it reads badly for a full press conference or a recorded broadcast.

The cause lies in the formats as much as in the arithmetic. The badge knows only TIME_FORMAT and TIME_FORMAT_LEADING_ZERO_SEC, and each of them has one slot for minutes and one for seconds. The description knows only ACCESSIBILITY_MINUTES_FORMAT and ACCESSIBILITY_SECONDS_FORMAT. Even if the code computed hours, it would have no format to put them in.

Take a duration of 3725 seconds. The pair is 62 and 5. The seconds are below 10, so the badge uses the leading-zero format and shows "62:05", while the description gains "duration 62 minutes 5 seconds ". A viewer has to divide by 60 in their head, and a screen reader user has to do so while listening. With hours in place, the same pair gives "1:02:05" and "duration 1 hour 2 minutes 5 seconds ".

The most obvious fix is to make videoDurationMinutesAndSeconds return three values. I decide against that because the function is public and its name promises exactly minutes and seconds. Other code may probably call it, and a different return type or a minutes value that wraps at 60 would break such a caller or quietly mislead it. I leave its result alone and only extend its comment to say that minutes can go past 59, since the code that formats the text now depends on that fact.

Hours therefore come from the total minutes at the point where the text is built. Dividing by 60 and taking the remainder is enough, because the seconds are already split off and never need another look. I give that number the name MINUTES_PER_HOUR, because the badge and the description both need it and a bare 60 beside minutes could just as easily be read as seconds. Inside VideoItemView I also rename the local minutes to totalMinutes, so nobody mistakes it for the middle field of an hours display.

I put the text building into two plain functions, durationBadgeText and spokenDuration, instead of adding more branches to the composable. The badge code already nests its format choice inside two conditions, and a third format there would make it harder to follow. The functions take two integers and return a string, so a test can call them without composing anything. I make them internal rather than private for that reason; this also keeps them out of any other module's reach.

The badge needs a different padding rule once hours appear. Below an hour the minutes are the leading field, so 65 seconds should stay "1:05" without a zero in front. From an hour upwards the minutes sit in the middle, and 3725 seconds without padding would read "1:2:05", which looks like a mistake. TIME_FORMAT_HOURS therefore pads both minutes and seconds to two digits and leaves the hours unpadded. The two existing formats stay as they are for everything shorter.

The boundary is where an error is easiest to make. A duration of 3599 seconds splits into 59 and 59, which is below MINUTES_PER_HOUR, so it still shows "59:59". At 3600 seconds the pair is 60 and 0, so the comparison has to be greater than or equal to, and the badge becomes "1:00:00" where it shows "60:00" today. Rounding happens before the split, so 3599.6 seconds also counts as 3600 and takes the hours format.

Exact hours are the other trap. For 7200 seconds the pair is 120 and 0, and after the split the values are 2 hours, 0 minutes and 0 seconds. If the check that decides whether to draw the badge looked at the remainder of the minutes, a two-hour video would lose its badge altogether. I keep that check on totalMinutes, which is 120 here, and the early return in spokenDuration uses the total as well. The result is "2:00:00" on the badge and "duration 2 hours " in the description.

In speech a zero unit is best left out, and the current code already does this for minutes and seconds through its greater-than-zero checks. I apply the same rule to the remaining minutes, so 3605 seconds is announced as "duration 1 hour 5 seconds ", with no "0 minutes" in between. The visual badge has to keep the zero, because "1:00:05" depends on the position of each field to be understood.

Long videos will very often last between one and two hours, so "1 hours" would be heard all the time. I therefore add a singular format next to the plural one and choose between them by comparing hours with 1. The minutes and seconds formats have the same flaw, since 61 seconds is announced as "1 minutes 1 seconds". I do not touch them, because the description of a short video must stay word for word what it is now. These formats are fixed English constants today, and the new ones follow suit.

The badge block currently calls videoDurationMinutesAndSeconds a second time and declares its own duration, minutes and seconds, which shadow the values from the top of the card. Both calls receive the same newsItem, so the results cannot differ. I let the badge use the values that already exist, so that the badge and the description start from one split and cannot drift apart when someone changes one of them later. The enclosing null check on videoDuration stays, and a missing duration still draws no badge.

For durations under an hour I want proof that nothing moves. With 125 seconds the pair is 2 and 5, and the badge shows "2:05" before and after. The description also keeps "duration 2 minutes 5 seconds " including its trailing space, because spokenDuration ends every part with SINGLE_SPACE just as the present code does. With both values at zero it returns an empty string, and appending that to buildSb leaves the description as it stands after the title.

A test should pin down both functions around the hour. For the badge I would check the pairs 1 and 5, 12 and 34, 59 and 59, 60 and 0, 62 and 5, and 120 and 0, expecting "1:05", "12:34", "59:59", "1:00:00", "1:02:05" and "2:00:00". For the spoken text I would check zero and zero for the empty result, 2 and 5 for the unchanged wording, 60 and 5 for the skipped minutes, and 60 and 0 against 120 and 0 for singular and plural. A visual check is still worthwhile on a playing card, where the longer text sits at the bottom on the accent colour.

@@ -85,11 +85,17 @@
 import kotlin.math.roundToInt
 
 /**
- * Formats for the duration badge, minutes then seconds; the second inserts a zero, so 125 seconds
- * shows as 2:05 rather than 2:5.
+ * Formats for the duration badge. The first two take minutes then seconds; the second inserts a
+ * zero, so 125 seconds shows as 2:05 rather than 2:5. The third takes hours, minutes and seconds
+ * and serves videos of an hour or longer, so 3725 seconds shows as 1:02:05.
  */
 private const val TIME_FORMAT = "%d:%d"
 private const val TIME_FORMAT_LEADING_ZERO_SEC = "%d:0%d"
+private const val TIME_FORMAT_HOURS = "%d:%02d:%02d"
+
+/** From this many minutes on, the badge and the spoken description count in hours. */
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * Pieces of the spoken description built in VideoItemView; they are fixed English text, not string
  * resources.
@@ -99,6 +105,8 @@
 private const val COMMA = ","
 private const val ACCESSIBILITY_LIVE_VIDEO_TYPE_PREFIX = "Live Video"
 private const val ACCESSIBILITY_VIDEO_TYPE_PREFIX = "Video"
+private const val ACCESSIBILITY_HOUR_FORMAT = "%d hour"
+private const val ACCESSIBILITY_HOURS_FORMAT = "%d hours"
 private const val ACCESSIBILITY_MINUTES_FORMAT = "%d minutes"
 private const val ACCESSIBILITY_SECONDS_FORMAT = "%d seconds"
 
@@ -420,14 +428,16 @@
     // Horizontal inset of the image only, in dp; the text column below always uses 15 dp.
     val leftRightPadding = if (isTablet()) 10 else 15
 
+    // Total minutes, which go past 59 for long videos; the text helpers split off the hours.
     val duration: Pair<Int, Int> = videoDurationMinutesAndSeconds(newsItem)
-    val minutes = duration.first
+    val totalMinutes = duration.first
     val seconds = duration.second
 
     // Spoken description. Only itemType "video" gets the plain prefix, and every other type is
     // announced as live video. Example: itemType "video", title "Storm" and duration 125 give
-    // "Video,Storm, duration 2 minutes 5 seconds ". With a zero or missing duration, the duration
-    // words are left out.
+    // "Video,Storm, duration 2 minutes 5 seconds ", and duration 3725 gives
+    // "Video,Storm, duration 1 hour 2 minutes 5 seconds ". With a zero or missing duration, the
+    // duration words are left out.
     val buildSb: StringBuilder =
         if (newsItem.itemType == "video") {
             StringBuilder(ACCESSIBILITY_VIDEO_TYPE_PREFIX)
@@ -440,17 +450,7 @@
 
     buildSb.append(newsItem.title).append(COMMA).append(SINGLE_SPACE)
 
-    if (minutes > 0 || seconds > 0) {
-        buildSb.append(ACCESSIBILITY_DURATION).append(SINGLE_SPACE)
-    }
-
-    if (minutes > 0) {
-        buildSb.append(String.format(ACCESSIBILITY_MINUTES_FORMAT, minutes)).append(SINGLE_SPACE)
-    }
-
-    if (seconds > 0) {
-        buildSb.append(String.format(ACCESSIBILITY_SECONDS_FORMAT, seconds)).append(SINGLE_SPACE)
-    }
+    buildSb.append(spokenDuration(totalMinutes, seconds))
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -516,17 +516,10 @@
             // playing card it moves to the bottom and takes the accent colour, because the Now
             // Playing label occupies the top-left corner.
             if (videoDuration != null) {
-                // duration - check if seconds is less than 10, if so pad with leading '0' zero
-                val duration = videoDurationMinutesAndSeconds(newsItem)
-                val minutes = duration.first
-                val seconds = duration.second
-                if (minutes != 0 || seconds != 0) {
-                    // Seconds below 10 use the leading-zero format, so 65 seconds reads 1:05.
-                    val timeText = if (seconds < 10) {
-                        String.format(TIME_FORMAT_LEADING_ZERO_SEC, minutes, seconds)
-                    } else {
-                        String.format(TIME_FORMAT, minutes, seconds)
-                    }
+                // Same split as the spoken description. The check uses the total minutes, so a
+                // video of exactly two hours still gets its badge.
+                if (totalMinutes != 0 || seconds != 0) {
+                    val timeText = durationBadgeText(totalMinutes, seconds)
 
                     val alignment = if (isPlaying) Alignment.BottomStart else Alignment.TopStart
                     val color =
@@ -686,7 +679,58 @@
     }
 }
 
-// Splits the duration, given in seconds, into minutes and seconds
+/**
+ * Text of the duration badge. Below an hour it is minutes and seconds, and from an hour on it is
+ * hours, minutes and seconds with the last two padded to two digits. Example: 59 and 59 give
+ * 59:59, 60 and 0 give 1:00:00, and 62 and 5 give 1:02:05.
+ */
+internal fun durationBadgeText(totalMinutes: Int, seconds: Int): String {
+    if (totalMinutes >= MINUTES_PER_HOUR) {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return String.format(TIME_FORMAT_HOURS, hours, minutes, seconds)
+    }
+
+    // Seconds below 10 use the leading-zero format, so 65 seconds reads 1:05.
+    return if (seconds < 10) {
+        String.format(TIME_FORMAT_LEADING_ZERO_SEC, totalMinutes, seconds)
+    } else {
+        String.format(TIME_FORMAT, totalMinutes, seconds)
+    }
+}
+
+/**
+ * Duration part of the spoken description, with a space after every unit. Units that are zero are
+ * left out, so 60 and 5 give "duration 1 hour 5 seconds ", and the text is empty when there is no
+ * duration at all.
+ */
+internal fun spokenDuration(totalMinutes: Int, seconds: Int): String {
+    if (totalMinutes <= 0 && seconds <= 0) {
+        return ""
+    }
+
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    val spokenSb = StringBuilder(ACCESSIBILITY_DURATION).append(SINGLE_SPACE)
+
+    if (hours > 0) {
+        val hoursFormat = if (hours == 1) ACCESSIBILITY_HOUR_FORMAT else ACCESSIBILITY_HOURS_FORMAT
+        spokenSb.append(String.format(hoursFormat, hours)).append(SINGLE_SPACE)
+    }
+
+    if (minutes > 0) {
+        spokenSb.append(String.format(ACCESSIBILITY_MINUTES_FORMAT, minutes)).append(SINGLE_SPACE)
+    }
+
+    if (seconds > 0) {
+        spokenSb.append(String.format(ACCESSIBILITY_SECONDS_FORMAT, seconds)).append(SINGLE_SPACE)
+    }
+
+    return spokenSb.toString()
+}
+
+// Splits the duration, given in seconds, into minutes and seconds. Minutes are the total and can
+// go past 59; durationBadgeText and spokenDuration turn them into hours.
 @Composable
 fun videoDurationMinutesAndSeconds(videoNewsItem: NewsItem): Pair<Int, Int> {
     // Rounds to whole seconds, and null counts as 0. Example: 125.4 becomes 125, giving 2 minutes
